Every request to the book server gets exactly one try. A momentary network hiccup, such as a connect timeout or a brief 502, 503 or 504 from an overloaded server, goes straight to the caller as an error, and each caller would have to rebuild its own repeat logic. The dispatcher should be able to try again, with a growing pause between tries, but only where repeating cannot make the server act twice. Retrying must be opt-in and configurable, so that today's single-attempt behaviour stays the default for every existing caller.

Today `send` builds one `HttpURLConnection`, writes the body for a POST, and reads either the input stream or the error stream depending on `getResponseCode()`. It then stores the connection and body in the `NetworkRequest`. A `SocketTimeoutException` becomes "ConnectTimeoutException" or "SocketTimeoutException", depending on whether `connect()` had returned. Any other exception becomes "Exception". There is no second chance. `run` turns a non-null failure into `handleError`, and from there into `requestErrorOccured`. `ServiceRequestRunner` gets the same string back from `send` directly.

The need comes from what the class is for. It is the single funnel for both request frameworks, so it is the one place where transient failures can be absorbed. A phone switching networks or a server briefly answering 503 is a normal event, not a bug. Yet the user sees it exactly as they would see a real rejection.

The main design question is where the loop lives. `run` could retry, but only the `dispatch` path goes through it. `ServiceRequestRunner` calls `send` itself, so a loop in `run` would leave half the program without the feature. Putting the loop inside `send` covers both frameworks. It also keeps the contract intact: `send` still returns null once a reply is kept, or one of the same three failure strings.

To loop cleanly I split the single attempt out of `send` into a private method that returns a small holder. The holder carries the connection, the body, the response code and the failure string. The old code wrote into the `NetworkRequest` as soon as the body was read. Now only the attempt that ends the loop is written into the call. An earlier 503 body therefore never leaks into `getResponse()` when a later attempt succeeds. The `connected` flag and the two catch clauses move into the attempt unchanged, so the failure strings mean exactly what they meant before.

Deciding what may be repeated matters more than the repeating itself. A connect timeout means `connect()` never returned, so no body was written and nothing reached the server. That is safe to retry for any method, POST included. Once connected, a POST may already have been delivered and processed before the read timed out. Repeating it could place an order or record an action twice. So a read timeout, a generic "Exception", or a 502, 503 or 504 reply is retried only for GET, HEAD and OPTIONS, which do not change server state.

I deliberately leave PUT and DELETE out of that set. The protocol calls them idempotent, but I cannot rely on every endpoint behind this dispatcher honouring that. A 500 is not retried either. It usually means the request itself trips the server, and repeating it only delays the error.

The "Exception" bucket is coarse. For a safe method it also catches things that will never succeed on a repeat, such as a malformed URL. I accept that, because the cost is bounded by the configured count and the capped wait. Telling those cases apart would mean inventing new failure strings, and `handleError` implementations probably match on the existing three.

The pause before a repeat starts at the configured delay and doubles with each further repeat. A struggling server is not hammered at a fixed rate. The shift is bounded at 16 doublings and the result is capped at thirty seconds, and the setter also caps the base delay at thirty seconds. So the long arithmetic cannot overflow into a negative sleep. The loop takes a local copy of `maxRetries` and `retryDelay` at entry, so one request uses one consistent policy even if the setter runs meanwhile.

The pause uses `Thread.sleep`. If the thread is interrupted, for example when the executor is shut down, I restore the interrupt flag and stop retrying. The attempt just made is then treated as the final one, so a reply is still kept and a failure is still returned. Nothing is lost or swallowed.

Before a discarded attempt is repeated, its connection is disconnected so it does not linger. The body was already fully read and its stream closed, so nothing is thrown away that a caller could still use. On the final attempt the connection is handed to the call as before.

Compatibility rests on the default. `maxRetries` starts at 0, and the check `tries < retries` is false on the first attempt. With the default, `send` makes exactly one attempt and returns exactly what it returned before. It also keeps the same connection and body, and produces the same callbacks through `run`. The test that sets `setTimeouts(1000, 1000)` and dispatches once therefore sees the same timing. The catalogue test calling `send(..., "GET", false)` gets the same result. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or delay is a caller bug, not a policy.

Two examples show the difference. Take a GET with retries set to 2 and a delay of 500. Suppose the first attempt hits a connect timeout, the second gets a 503, and the third gets a 200. Today `send` returns "ConnectTimeoutException" at once and the caller gets `requestErrorOccured`. With the new lines it waits 500 ms, tries again, gets the 503 and waits 1000 ms. The third try's 200 body is kept and `send` returns null. Now take a POST with the same policy that connects and then times out while reading. Both before and after, `send` returns "SocketTimeoutException" after a single attempt, because the body may already have been acted on.

The dispatcher is a singleton, so the policy applies to every caller at once, including `ServiceRequestRunner`. That runner probably calls `send` from a background thread. It still has to be checked that no path reaches `send` on the main thread with retries enabled, since the pause would then block the UI. The class comment and the `send` comment are updated so they no longer promise a single attempt, and so they describe which failures may be repeated.

Tests should pin down several things. With the default policy, exactly one request is made. A GET repeats on 503 up to the count and keeps only the last body. A POST never repeats after connecting, but does repeat on a connect timeout. The returned string always belongs to the last attempt. An interrupt during the pause ends the loop with that attempt's outcome.

@@ -29,7 +29,8 @@
  * any other reply goes to {@link ResponseData#handleError} and is reported with
  * {@link RequestCallback#requestErrorOccured}. A transport failure reaches handleError as
  * "ConnectTimeoutException", "SocketTimeoutException" or "Exception". Callbacks run on the main
- * thread.
+ * thread. Once {@link #setRetries} allows it, a transient failure is sent again before anything is
+ * reported; only the outcome of the last attempt reaches the callback.
  */
 public class RequestDispatcher {
 
@@ -37,8 +38,22 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private int connectTimeout = 30000;
     private int readTimeout = 60000;
+    private int maxRetries = 0;
+    private long retryDelay = 1000;
+
+    /**
+     * What one attempt at a call produced: the reply, or the transport failure.
+     */
+    private static final class Attempt {
+        HttpURLConnection connection;
+        String body;
+        int code = -1;
+        String failure;
+    }
 
     private RequestDispatcher() {
     }
@@ -59,6 +74,19 @@
     }
 
     /**
+     * Sets how many times a failed request is sent again and how long, in milliseconds, to wait
+     * before the first repeat. The wait doubles with each further repeat, up to thirty seconds.
+     * No request is repeated unless this is called with a positive count.
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Sends the request with the method it names.
      */
     public void dispatch(ResponseData request, RequestCallback callback, IServiceResponseListener listener) {
@@ -74,15 +102,41 @@
 
     /**
      * Sends the call with the method named and keeps the reply's body and connection in it. Both
-     * request frameworks send through here.
+     * request frameworks send through here. A failed attempt is repeated, up to the configured
+     * number of retries, only when a repeat cannot make the server act twice: a connect timeout is
+     * retried for any method; a read timeout, any other transport failure or a 502, 503 or 504
+     * reply is retried only for GET, HEAD and OPTIONS. Only the last attempt is kept in the call.
      *
-     * @return null once a reply has arrived, else the transport failure: "ConnectTimeoutException",
-     * "SocketTimeoutException" or "Exception".
+     * @return null once a reply has arrived, else the transport failure of the last attempt:
+     * "ConnectTimeoutException", "SocketTimeoutException" or "Exception".
      */
     public String send(NetworkRequest call, String method, boolean useCaches) {
+        int retries = maxRetries;
+        long delay = retryDelay;
+        boolean safe = isSafe(method);
+        for (int tries = 0; ; tries++) {
+            Attempt result = attemptOnce(call, method, useCaches);
+            if (tries < retries && shouldRetry(result, safe) && pause(delay, tries)) {
+                if (result.connection != null) {
+                    result.connection.disconnect();
+                }
+                continue;
+            }
+            if (result.failure != null) {
+                return result.failure;
+            }
+            call.setConnection(result.connection);
+            call.setResponse(result.body);
+            return null;
+        }
+    }
+
+    private Attempt attemptOnce(NetworkRequest call, String method, boolean useCaches) {
+        Attempt result = new Attempt();
         boolean connected = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(call.getUrl()).openConnection();
+            result.connection = connection;
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setUseCaches(useCaches);
@@ -99,15 +153,42 @@
                     out.write(call.getBody().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = read(in);
-            call.setConnection(connection);
-            call.setResponse(body);
-            return null;
+            result.code = connection.getResponseCode();
+            InputStream in = result.code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            result.body = read(in);
         } catch (SocketTimeoutException e) {
-            return connected ? "SocketTimeoutException" : "ConnectTimeoutException";
+            result.failure = connected ? "SocketTimeoutException" : "ConnectTimeoutException";
         } catch (Exception e) {
-            return "Exception";
+            result.failure = "Exception";
+        }
+        return result;
+    }
+
+    private static boolean isSafe(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean shouldRetry(Attempt result, boolean safe) {
+        if ("ConnectTimeoutException".equals(result.failure)) {
+            return true;
+        }
+        if (!safe) {
+            return false;
+        }
+        return result.failure != null || result.code == 502 || result.code == 503 || result.code == 504;
+    }
+
+    /**
+     * Waits before repeat number tries + 1; false when interrupted, so no repeat follows.
+     */
+    private static boolean pause(long delay, int tries) {
+        long wait = Math.min(delay << Math.min(tries, 16), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
